The first page of the foreign key wizard makes several silent decisions. It may preselect a referenced table other than the one asked for. It may find no table list at all. It may read no unique constraint list. It may reject a table for having no keys. None of this is written to the log file, so a wrong default or an unexpected rejection cannot be traced afterwards. These cases should leave a log entry.

Only exceptions are logged on this page today. Each catch block sends MessageText.toString(ex) to LogFile.println at level 2. The normal paths that lead to odd results leave no trace. In fillTableList the preselection compares refTableName with each table's bare display name. If nothing matches, j stays 0 and the first table is selected without comment. If several tables of different owners share the name, the last one silently wins. If allTables.open(1) returns null, the combo box stays empty and the page says nothing. In onWizardNext a null unique constraint enumeration quietly leaves _uniqueConstraints empty. The ERR_NO_PKEY rejection only reaches a message box and never the log.

I want to log exactly these decision points at the same level 2 the page already uses, so the entries sit next to the existing error output. Showing more message boxes is the wrong fix. A mismatched preselection is not an error the user must acknowledge, and an extra dialog would change how the wizard behaves. Logging leaves selection, return values and dialogs exactly as they are.

In fillTableList I count matches next to the existing j = i assignment. After setSelectedIndex I log one of two cases. The first is a non-empty refTableName with no match, where the first table stays preselected. The second is more than one match, where the last one is preselected. An empty name means no table was chosen beforehand, so it logs nothing, and the length check keeps that case quiet. The null table enumeration gets an else branch naming the foreign key table through its display name. In onWizardNext the null unique enumeration gets an else branch naming the referenced table, and the comment beside it stays true. The ERR_NO_PKEY text, already built into mt, is also passed to LogFile.println before the box is shown. The box call keeps using getFrame() unchanged.

Some examples show the effect. Take refTableName "orders" with tables customers (dbo), orders (sales) and orders (dbo). Today index 2 is selected and nothing is logged. With the change the same index is selected and the log reads "Referenced table orders matches 2 tables; the last one is preselected". With "order" instead, index 0 is selected as before, and the log now says the name was not found and the first table is preselected. For a referenced table with no primary key and no unique constraints, the user sees the same box and onWizardNext still returns false, but the message also lands in the log.

Edge cases: the match counting must not change j, so the selected index stays identical in every case. The log texts are plain diagnostics and no caller reads them. The getters that other pages use are untouched. A test should pin down that the selected index is unchanged for zero, one and several matches. It should also check that one log line appears only in the zero-match case with a non-empty name, and in the several-match case.

@@ -129,12 +129,15 @@
             // A null enumeration leaves the list empty; with no primary key this ends in the error
             // below.
             Enumeration unique = vec.open(1);
-            if (unique != null)
+            if (unique != null) {
                 while (unique.hasMoreElements()) {
                     UniqueConstraintVSO ptr = (UniqueConstraintVSO)
 			unique.nextElement();
                     _uniqueConstraints.addElement(ptr);
                 }
+            } else
+		LogFile.println("No unique constraint list for table "
+				+ ((VSOBase)refTable).getDisplayName(), 2);
         } catch (Exception ex) {
 	    // Any failure while reading keys keeps the user on this page. The message box needs a
 	    // frame, so without one the error is only logged.
@@ -150,6 +153,8 @@
         if (_primaryKey == null && _uniqueConstraints.size() == 0) {
             MessageText mt = new MessageText(MessageText.getString("ERR_NO_PKEY"),
 					     ((VSOBase)refTable).getDisplayName());
+	    // The rejection is also written to the log, so it is recorded after the box is dismissed.
+	    LogFile.println(mt.toString(), 2);
 	    MessageBox.showError (getFrame(), mt.toString());
 	    return false;
         } else
@@ -258,6 +263,7 @@
 	DatabaseVSO fDatabase = fTable.getParent();
 	int i = 0;
 	int j = 0;
+	int matches = 0;
         try {
             VSOBaseContainer allTables = (VSOBaseContainer)
 		fDatabase.getTables();
@@ -275,12 +281,24 @@
 	            _pTableChoice.addItem (itemPresent);
 		    // The match uses the bare display name, not the entry text with the owner. When
 		    // several tables share that name, the last one wins.
-		    if (refTableName.equals (((VSOBase) table).getDisplayName ()))
+		    if (refTableName.equals (((VSOBase) table).getDisplayName ())) {
 			j = i;
+			matches++;
+		    }
 		    i++;
 	        }
                 _pTableChoice.setSelectedIndex (j);
-	    }
+		// A requested name that matches no table, or several, is logged so a wrong default
+		// in the combo box can be traced.
+		if (refTableName.length () > 0 && matches == 0)
+		    LogFile.println("Referenced table " + refTableName
+				    + " not found; first table preselected", 2);
+		else if (matches > 1)
+		    LogFile.println("Referenced table " + refTableName + " matches "
+				    + matches + " tables; the last one is preselected", 2);
+	    } else
+		LogFile.println("No table list available for foreign key table "
+				+ ((VSOBase) fTable).getDisplayName (), 2);
             VSOBaseContainer allCols = (VSOBaseContainer)
 		fTable.getColumns ();
             // The foreign key table's columns are read once here; later pages enumerate this
